On the loan record screen, a refresh can end in a state that does not match the reply. When the server answers successfully but the first entry of the result is null, the page stays completely blank. When the result itself is null, the user is told that fetching failed, although the reply merely holds no loan. When something goes wrong while the record is being put on screen, the record and the empty view appear together. Each refresh should end with either the complete record or the empty view alone, and the failure message should appear only for real failures.

The screen has two pieces of content that ought to exclude each other: the record in scrollView1 and the empty view. At present every branch decides for itself which one to turn on, by calling setVisibility on one view and trusting that the other is already off. That trust is spelled out in the onFailure comment, which says that only the empty view is shown because the refresh already hid the earlier record. It holds for a plain failed request, but not for every path through onSuccess.

The first gap is a branch with no outcome at all. After parsing, onSuccess takes element 0 of the array and calls init only if that element is not null. There is no else for that inner check, so a null element turns on neither view. Since the refresh has hidden the earlier record by then, the user ends up on a blank page with no message.

Take the reply {"result_state":"0","result":[null]}. The state check passes, getString gives "[null]", which is not equal to "[]", parseArray yields a list of one null, and mGjjDkxxBean becomes null. Under the present lines nothing further happens and the page stays blank. Under the new lines the same null comes back from firstRecord, and onSuccess calls showEmpty, so the empty view appears without a toast, the same as for an empty list today.

The second gap is the way "no record" is recognised. The present code compares the text with "[]" and treats everything else as a list that has a first element. With {"result_state":"0","result":null} the key exists, so containsKey is true, getString returns null, "[]".equals(null) is false, parseArray returns null for null input, and get(0) on that throws. The catch then shows the empty view together with the failure toast, although the server reported success. With the new lines the null list makes firstRecord return null, and the user gets the empty view and no false failure message.

The third gap is the order inside init. It makes scrollView1 visible first, then fills the text views, and at the very end writes the contract number through getUserBean(). If that bean is missing when the reply arrives, the last call throws after the record is already visible. The catch in onSuccess then turns on the empty view as well, and both are on screen at once with a toast saying that fetching failed. A missing bean is probably rare at that moment, but the comment in query already names it as a possible case before the request, so I do not want to rule it out after it.

For the first two I want one place that answers a single question: does this reply carry a record? So firstRecord takes the parsed object and returns either the first element or null, and null covers a null object, a result_state other than "0", a missing or null result, an empty list and a null first element. onSuccess is then left with a plain two-way choice between showEmpty and init, and there is no longer an inner condition that can fall through with nothing shown.

The smaller alternative is to add an else to the inner null check and a further comparison for a null result beside the "[]" one. That would close the two cases I have described, but it would keep judging the list by its text and would add yet another copy of the visibility call to a method that already has several. Checking the parsed list with isEmpty is more direct, and it also covers a result sent as a string with a space between the brackets, which today runs into get(0) and the toast.

For the third gap, I make init show the record as its last step, after the text views are filled and the contract number is stored. An exception anywhere before that point leaves scrollView1 as it was, hidden. Guarding the user bean and showing the record regardless would be another choice, but then the contract number would silently be lost while the page looks complete. Whatever depends on that number probably lives elsewhere, so I prefer to keep treating this as a failure, with the toast and only the empty view.

showEmpty turns the record off as well as turning the empty view on. Given the new order in init, the first half is mostly a safeguard, but it means the rule that the two views exclude each other is stated in one method instead of depending on what the refresh did earlier. The catch in query, onFailure and both uses in onSuccess go through it, and init does the mirror image when it succeeds. The comment in onFailure gives the old reason, so it has to change with the code.

Several results must stay as they are. A null parse result and a result_state other than "0" show the empty view without a toast now, and they still do, because firstRecord returns null for both. Dropping the containsKey calls does not alter this: getString returns null for an absent key, which fails the comparison with "0" or leads to a null list. A body or result that cannot be parsed still throws into the existing catch, so the toast and the stack trace remain for real failures.

One side effect is that mGjjDkxxBean is now set to null whenever a reply has no record, where it used to keep the earlier one unless the first element was null. I think that is right, since the field should describe the current reply, but I still have to check that nothing outside init reads it. GjjActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the visible state of both views and the toast for each kind of reply. A null first element and a null result give the empty view alone with no toast. A valid record gives the record alone and stores its contract number. A valid record that arrives while the user bean is missing gives the empty view alone plus the toast. An unparsable body gives the same, so that the quieter handling of missing records does not swallow real errors.

@@ -27,6 +27,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -128,7 +130,7 @@
             CommonUtils.getInstance().Api_Write(getActivity(), "GJJ-G-003", "AAC002", "", MyApplication.getInstance().getUserBean().getAAC002(), "", new AsyncGet());
         } catch (Exception e) {
             getToast("获取贷款基本信息失败");
-            empty.setVisibility(View.VISIBLE);
+            showEmpty();
             // When the exception comes before Api_Write is called, as with a missing user bean, no
             // handler exists to end the spinner, so it is ended here.
             refreshLayout.finishRefresh(0);
@@ -147,9 +149,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only the empty view is shown, because the refresh already hid the earlier record.
+            // A failed request leaves only the empty view, never an earlier record.
             getToast("获取贷款基本信息失败");
-            empty.setVisibility(View.VISIBLE);
+            showEmpty();
             try {
                 new String(responseBody, "UTF-8");
             } catch (Exception e) {
@@ -162,38 +164,44 @@
             try {
                 String resultStr = new String(responseBody, "UTF-8");
                 JSONObject jo = JSON.parseObject(resultStr);
-                // A null parse result shows the empty view without a toast.
-                if (jo == null) {
-                    empty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Only result_state "0" with a result key counts as success. A "[]" result shows
-                // the empty view.
-                if (jo.containsKey("result_state") && "0".equals(jo.getString("result_state")) && jo.containsKey("result")) {
-                    if (!"[]".equals(jo.getString("result"))) {
-                        // Only the first element is used. A result that is not exactly "[]" but
-                        // parses to an empty array throws here and ends in the catch, with the
-                        // empty view and a toast.
-                        mGjjDkxxBean = JSON.parseArray(jo.getString("result"), GjjDkxxBean.class).get(0);
-                        if (mGjjDkxxBean != null) {
-                            init();
-                        }
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                mGjjDkxxBean = firstRecord(jo);
+                // A reply without a record shows the empty view without a toast. The toast is kept
+                // for replies that cannot be parsed or shown, which end in the catch.
+                if (mGjjDkxxBean == null) {
+                    showEmpty();
                 } else {
-                    empty.setVisibility(View.VISIBLE);
+                    init();
                 }
             } catch (Exception e) {
-                empty.setVisibility(View.VISIBLE);
+                showEmpty();
                 getToast("获取贷款基本信息失败");
                 e.printStackTrace();
             }
         }
     }
 
+    // Returns the first record of a successful reply, or null when the reply carries none. Only
+    // result_state "0" counts as success. A result that cannot be parsed still throws.
+    private GjjDkxxBean firstRecord(JSONObject jo) {
+        if (jo == null || !"0".equals(jo.getString("result_state"))) {
+            return null;
+        }
+        // The list is null when the result key is missing or holds null.
+        List<GjjDkxxBean> records = JSON.parseArray(jo.getString("result"), GjjDkxxBean.class);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        // Only the first element is used, and it can itself be null.
+        return records.get(0);
+    }
+
+    // Leaves the empty view as the only visible content.
+    private void showEmpty() {
+        scrollView1.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
-        scrollView1.setVisibility(View.VISIBLE);
         t1.setText(mGjjDkxxBean.getAccname());
         t2.setText(mGjjDkxxBean.getCertinum());
         t3.setText(mGjjDkxxBean.getInstname());
@@ -216,6 +224,10 @@
         // successful refresh overwrites it.
         MyApplication.getInstance().getUserBean().setCxlxz(mGjjDkxxBean.getLoancontrnum());
 
+        // The record is shown last, so an exception in any step above leaves it hidden and the
+        // caller can show the empty view alone.
+        empty.setVisibility(View.GONE);
+        scrollView1.setVisibility(View.VISIBLE);
     }
 
     private void getToast(String msg) {
